When any check in the loader view model tests fails, the failure report says almost nothing. Most checks are bare true/false/null assertions, so a failure shows only an AssertionError with no text. The clearing test loops over two loaders, so the report does not even say which loader broke. The exception checks give only the expected type, not which scenario was being tried. Every assertion in both tests should state in plain words what behaviour it expects, including which loader it concerns. A red build should then explain itself without a debugger. No check may be weakened or dropped.

Both tests in this class are written as short scenarios with comments that explain each step. Examples are "Gaining an observer starts the loader and its task" and "Losing the last observer stops the loader". The assertions under those comments carry none of that meaning. They are plain calls such as assertTrue(loader.started), assertFalse(retained.started) and assertNull(info.retainedLoader). When one of them fails, JUnit 4 throws an AssertionError with a null message. The report then holds only a stack trace pointing at a line number, and whoever reads it has to open the file to learn what was meant.

The problem is worse in the clearing test. Its loop checks listener, reset, started and task for each entry of loaders. If the second loader is not reset by onCleared, the report is identical to the one for the first loader failing. The line number is the same and there is no text. The index i exists at that point, but nothing puts it into the failure.

So the change is purely to the wording the tests produce. Every assertion gets a leading message that says, in the language of the scenario, what the code under test is supposed to do. Each call uses the message-first overloads that org.junit.Assert already provides: assertTrue(String, boolean), assertFalse, assertNull, assertSame, assertEquals(String, long, long), and assertThrows(String, Class, ThrowingRunnable). No new import is needed, because the static imports already name these methods. In the loop, the message is built with the index, as in "loader " + i + " is reset when the model is cleared". That way the failing loader is named.

I considered another way: splitting the scenarios into many tiny test methods whose names carry the meaning. That would change how the tests are organised and break up the deliberate sequencing. For example, the retained-loader step depends on the observer that the start step registered, and the exception checks reuse the same model after it has been cleared. Messages keep the structure exactly as it is and only make failures readable. That is all that is missing here.

The checks themselves must stay identical. Every expected value, the order of the assertions, the exception types and the exact text "No listener register" remain untouched. Only a descriptive string is prepended. The final check still compares getMessage() against that literal, and I am not altering it. It is part of the observable behaviour of onCleared, not wording of the test.

Two examples show the effect. Suppose onCleared fails to reset loaders[1]. Today the report reads just java.lang.AssertionError. Afterwards it reads java.lang.AssertionError: loader 1 is reset when the model is cleared. Suppose instead that onCleared leaves one entry behind, so model.loaders.size() is 1. Today the report is "expected:<0> but was:<1>". Afterwards JUnit prefixes the message, giving "onCleared empties the loader list expected:<0> but was:<1>". The numeric detail is kept and the intent is added.

The exception checks deserve their own wording, because their failure text today only says that an IllegalStateException or IllegalArgumentException was expected and none was thrown. Three such calls exist. One refuses a second LoaderInfo on the same loader. One rejects a foreign listener during clearing. One rejects a missing listener during clearing. The last two both call model::onCleared, so without messages the reports for those two are told apart only by exception type. With messages each names the situation: a listener that belongs to a different info, or no listener at all.

A few lines grow past a comfortable width once a message is added. I wrap those onto a continuation line with an eight-space continuation indent. I keep the explanatory comments in place, because the messages restate single expectations while the comments still describe the multi-step setup. One comment says that the task is taken before clearing because clearing leaves it null. That comment remains accurate, since the reference to load is still captured before model.onCleared().

What the tests pin down is unchanged. A new LoaderInfo registers itself as the listener and a second one on the same loader is refused. The first observer starts the loader and its task without resetting it. A new value resets and drops a retained loader while the observer stays active. Removing the last observer stops the loader. Clearing cancels the running load, unregisters, resets and stops every loader, and empties the list. Clearing also throws the two distinct exceptions, with the exact message for the missing-listener case. The only difference anyone notices is the text printed when one of these expectations breaks.

@@ -20,16 +20,18 @@
     public void observersStartAndStopTheLoadAndANewValueResetsTheRetainedLoader() {
         Loader loader = new Loader();
         LoaderInfo info = new LoaderInfo(loader);
-        assertSame(info, loader.listener);
+        assertSame("a new LoaderInfo registers itself as the loader's listener", info,
+                loader.listener);
         // A loader takes only one listener, so a second info on the same loader throws.
-        assertThrows(IllegalStateException.class, () -> new LoaderInfo(loader));
+        assertThrows("a second LoaderInfo on the same loader must be refused",
+                IllegalStateException.class, () -> new LoaderInfo(loader));
 
         LoaderObserverHolder observer = new LoaderObserverHolder(new TypedHolder(0));
         // Gaining an observer starts the loader and its task.
         info.observeForever(observer);
-        assertTrue(loader.started);
-        assertFalse(loader.reset);
-        assertTrue(loader.task.running);
+        assertTrue("the first observer starts the loader", loader.started);
+        assertFalse("starting the loader must not reset it", loader.reset);
+        assertTrue("the first observer starts the loader's task", loader.task.running);
 
         // A loader retained from before is reset and dropped once a new value arrives, while the
         // observer stays active.
@@ -37,14 +39,14 @@
         retained.started = true;
         info.retainedLoader = retained;
         info.setValue("rows");
-        assertTrue(observer.active);
-        assertTrue(retained.reset);
-        assertFalse(retained.started);
-        assertNull(info.retainedLoader);
+        assertTrue("the observer stays active when a new value arrives", observer.active);
+        assertTrue("a new value resets the retained loader", retained.reset);
+        assertFalse("a new value stops the retained loader", retained.started);
+        assertNull("a new value drops the retained loader", info.retainedLoader);
 
         // Losing the last observer stops the loader.
         info.removeObserver(observer);
-        assertFalse(loader.started);
+        assertFalse("losing the last observer stops the loader", loader.started);
     }
 
     @Test
@@ -61,14 +63,18 @@
         // Taken before clearing, because clearing leaves the loader's task null.
         LoaderCancellationSignal load = loaders[0].task;
         model.onCleared();
-        assertTrue(load.cancelled);
+        assertTrue("onCleared cancels the running load", load.cancelled);
         for (int i = 0; i < loaders.length; i++) {
-            assertNull(loaders[i].listener);
-            assertTrue(loaders[i].reset);
-            assertFalse(loaders[i].started);
-            assertNull(loaders[i].task);
+            assertNull("loader " + i + " is unregistered when the model is cleared",
+                    loaders[i].listener);
+            assertTrue("loader " + i + " is reset when the model is cleared",
+                    loaders[i].reset);
+            assertFalse("loader " + i + " is stopped when the model is cleared",
+                    loaders[i].started);
+            assertNull("loader " + i + " has no task after the model is cleared",
+                    loaders[i].task);
         }
-        assertEquals(0, model.loaders.size());
+        assertEquals("onCleared empties the loader list", 0, model.loaders.size());
 
         Loader loader = new Loader();
         LoaderInfo info = new LoaderInfo(loader);
@@ -77,9 +83,13 @@
         // IllegalArgumentException; with no listener at all it throws IllegalStateException with
         // this exact message.
         loader.listener = new LoaderInfo(new Loader());
-        assertThrows(IllegalArgumentException.class, model::onCleared);
+        assertThrows("onCleared rejects a listener that belongs to a different info",
+                IllegalArgumentException.class, model::onCleared);
         loader.listener = null;
-        IllegalStateException none = assertThrows(IllegalStateException.class, model::onCleared);
-        assertEquals("No listener register", none.getMessage());
+        IllegalStateException none = assertThrows(
+                "onCleared rejects a loader with no listener at all",
+                IllegalStateException.class, model::onCleared);
+        assertEquals("onCleared names the missing listener in its message",
+                "No listener register", none.getMessage());
     }
 }
